Sorting a target whose dye, name, reference flag or color is unset currently crashes. The no-argument constructor deliberately leaves the dye empty, and every property can later be set to null. Yet the ordering of targets dereferences each value directly, so such a target throws a NullPointerException as soon as it is compared. This happens in sorted target lists and in analysis keys that order by target. Targets with unset values should sort cleanly: a missing value goes before a present one, and two missing values tie so the next key decides.

The ordering in `compareTo` walks four keys in a fixed order: dye, name, reference flag, and finally the packed ARGB value of the color. For the first three it calls `get()` on the prop and then `compareTo` on the result. For the last it calls `getRGB()` on each color. Its own comment says it needs non-null dye, name and reference on both targets. Nothing in the class enforces that.

The class invites exactly that state. `PCRTarget()` is documented as creating a target with no dye, and it passes null straight through to `editable(Dye.class, "dye", dye)`. All four props are editable, so a caller can also set the name, color or reference flag to null later. Elsewhere in the program a bare `new PCRTarget()` is built and gets its dye, color and reference flag set afterwards, and another view builds one that is tracked without ever getting a dye. Targets are also compared directly in a view comparator and inside a melt-analysis key. Any of those orderings that meets a dye-less target dies with a NullPointerException on the first line of `compareTo`.

Here is a concrete case. Take `a = new PCRTarget()` and `b = new PCRTarget(someDye)`. Today `a.compareTo(b)` evaluates `dye.get()`, which is null, and throws at once. The reverse call `b.compareTo(a)` hands null to the dye's own `compareTo`, which very probably throws too. Two default targets, both with null dye, name "Target 1", reference false and color red, also throw, even though every other key is equal.

What I want is a total order that tolerates unset values. For each key, a missing value sorts before a present one. Two missing values count as equal, and the next key is then consulted. This keeps the existing order intact for every pair of fully populated targets, which is all that works today. It also gives dye-less targets a stable, predictable place at the front instead of an exception. Putting nulls first rather than last is a judgement call. First matches the idea that an unassigned target is "not yet anything" and should stand apart from real ones. It is also what a reader of a sorted list would expect to see at the top while editing.

I considered replacing the nulls with defaults inside the comparison, such as an empty name or `false` for the reference. That blurs a real unset value with a real empty one, and there is no sensible default dye to compare against. I also considered rejecting nulls in the constructors and setters. That would break the documented no-argument constructor and the callers that create a target first and fill in the dye later. The comparison is the place that has to cope.

I put the null check in one small private helper so all four keys follow the same rule without repeating the branches. The helper takes two `Object`s. It returns 0 when both are null, -1 when only the first is null, and 1 when only the second is null. When both are present it returns a dedicated sentinel, `BOTH_PRESENT`, meaning the real comparison still has to run. I make the helper untyped on purpose, instead of a generic helper bounded on `Comparable`. The dye is compared through whatever `compareTo` signature the dye type offers. Calling it directly on locals, exactly as today, keeps that call compiling unchanged without assuming anything more about the dye's type parameters. The sentinel is `Integer.MIN_VALUE`, which the helper itself never returns for a null case. A natural `compareTo` result that happens to equal it is assigned only after the sentinel check, so it cannot be mistaken for one.

Inside `compareTo`, each key reads its two values into locals once, asks the helper, and runs the natural comparison only when both are present. It returns as soon as the result is non-zero, just as now. The color key keeps the existing signed ARGB comparison with explicit `<` and `>`. If the helper reports a null on either side, that result is returned straight away; otherwise the RGB ints are compared as before. The comment about signed ARGB values and overflow stays true. The old comment demanding non-null values becomes false, so it is replaced with one describing the missing-first rule.

Two more comments need mending. The class header describes the ordering, so it should say that an unset value sorts first. The no-argument constructor's javadoc should note that such a target still orders, ahead of targets that have a dye. `equals` and `hashCode` stay identity-based. Two default targets now compare as 0 but remain distinct, which is exactly the situation the header already warns about.

With the new lines, the earlier examples behave like this. `a.compareTo(b)` with `a` dye-less returns -1 and `b.compareTo(a)` returns 1, because the helper decides before any dye method is called. Two default targets compare dye (both null, 0), then name ("Target 1" against "Target 1", 0), then reference (false against false, 0), then color (both `Color.RED`, RGB -65536 on each side, 0), giving 0. A target named null against one named "Target 1" with the same dye returns -1 at the name key. A target whose color was set to null sorts before an otherwise identical red one. Fully populated targets get exactly the values they get today.

Passing null as `other` is a different matter. `Comparable` expects that to throw, and it still does, since `other.dye` is dereferenced first. I leave that alone. `toString` can still return null for a nameless target, but that is outside ordering, so I do not touch it here.

A test should pin down several things. Comparing two default targets must not throw and must return 0. A dye-less target must sort before one with a dye in both directions, with opposite signs. A null name, a null reference and a null color should each sort first when all earlier keys tie. Sorting a mixed list with `Collections.sort` should place the unset targets at the front, and sorting it twice should give the same result. Finally, a regression case over fully populated targets that differ only in color should still see red (-65536) sort before a color with a larger signed RGB.

@@ -1,7 +1,8 @@
 /*
  * A PCR target is a bean with four editable props: name, dye, color and reference flag. Targets
- * are ordered by dye, then name, then reference flag, then color, but equality and hashing use
- * identity. Two targets that compare as 0 therefore stay distinct in sets and maps.
+ * are ordered by dye, then name, then reference flag, then color; on each of these an unset value
+ * sorts before a set one, and two unset values tie so that the next key decides. Equality and
+ * hashing use identity. Two targets that compare as 0 therefore stay distinct in sets and maps.
  */
 package com.norratro.pcr.wells;
 
@@ -28,22 +29,42 @@
 
 	private final Prop<Boolean> reference;
 	
+	/**
+	 * Returned by {@link #compareMissing(Object, Object)} when neither value is null and the
+	 * values themselves still have to be compared.
+	 */
+	private static final int BOTH_PRESENT = Integer.MIN_VALUE;
+	
 
 	
 	@Override
 	public int compareTo(PCRTarget other) {
-		// Needs non-null dye, name and reference on both targets, since each prop value is
-		// dereferenced directly.
-		int val = dye.get().compareTo(other.dye.get());
+		// Any of dye, name, reference or color may be unset, for instance on a target made with
+		// the no-argument constructor. A missing value sorts before a present one, and two missing
+		// values tie so that the next key decides.
+		Dye thisDye = dye.get();
+		Dye whatDye = other.dye.get();
+		int val = compareMissing(thisDye, whatDye);
+		if (val == BOTH_PRESENT) val = thisDye.compareTo(whatDye);
 		if (val != 0) return val;
-		val = name.get().compareTo(other.name.get());
+		String thisName = name.get();
+		String whatName = other.name.get();
+		val = compareMissing(thisName, whatName);
+		if (val == BOTH_PRESENT) val = thisName.compareTo(whatName);
 		if (val != 0) return val;
-		val = reference.get().compareTo(other.reference.get());
+		Boolean thisRef = reference.get();
+		Boolean whatRef = other.reference.get();
+		val = compareMissing(thisRef, whatRef);
+		if (val == BOTH_PRESENT) val = thisRef.compareTo(whatRef);
 		if (val != 0) return val;
+		Color thisColor = color.get();
+		Color whatColor = other.color.get();
+		val = compareMissing(thisColor, whatColor);
+		if (val != BOTH_PRESENT) return val;
 		// Compares the packed ARGB values as signed ints, so opaque colors are negative (Color.RED
 		// gives -65536). Explicit comparison avoids the overflow a subtraction could cause.
-		int thisInt = color.get().getRGB();
-		int whatInt = other.color.get().getRGB();
+		int thisInt = thisColor.getRGB();
+		int whatInt = whatColor.getRGB();
 		if (thisInt < whatInt) {
 			return -1;
 		}
@@ -51,6 +72,17 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Orders a missing value before a present one. Returns 0 when both are missing and
+	 * {@link #BOTH_PRESENT} when neither is, in which case the values must still be compared.
+	 */
+	private static int compareMissing(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : BOTH_PRESENT;
 	}
 
 	public PCRTarget(Dye dye) {
@@ -66,7 +98,8 @@
   }
 
   /**
-   * Create with no dye and the default name and color
+   * Create with no dye and the default name and color. Such a target still orders, ahead of
+   * any target that has a dye.
    */
 	public PCRTarget() {
 	  this(null);
